When the introduction request succeeds but the response has no record, or the record's content is missing or blank, the introduction screen shows a blank area instead of its empty state. Residents can't tell whether nothing has been published or the page is broken. A successful answer with nothing to read should show the same empty state as a failed one. Real content should display exactly as it does now.

The success callback treats isSuccess() as proof that there is something to show. Once it is true, the callback calls setEmptyView(false) and then passes dataValue.getData().getContent() to setIntroText. The comment above admits the assumption: a successful response is taken to carry data. Nothing checks the record or its text, so a project with no published introduction can reach the content branch with nothing to render.

Two inputs show the effect. If the response is successful and getData() is null, setEmptyView(false) has already run when getContent() is called on null and throws. RxJava probably routes that exception to the error callback, which only clears the loading indicator and logs, so the empty state stays hidden. If the record exists but its content is three spaces, nothing throws: setIntroText receives the spaces and the page is blank. With the new check, both responses give setEmptyView(true) and setIntroText is never called. A record holding "<p>Hello</p>" still gets setEmptyView(false) followed by setIntroText with that same string.

I want the decision made before the view is touched, so the callback first asks for the content to show and then picks a branch. A small private helper, findIntroContent, returns the text, or null for each case with nothing to read: reported failure, no record, null content, or whitespace only. The existing else branch then serves all of them. Nesting more conditions inside the success branch would need setEmptyView(true) in several spots, and calling setEmptyView(true) from the error callback instead would change what genuine request errors do, which that callback deliberately leaves alone. It also wouldn't help blank content, which never throws.

The trim is only for the test; the helper returns the content untouched, so leading or trailing whitespace in a real introduction reaches the view as before. I also stop at whitespace. The content is rendered as HTML, and something like "<p></p>" looks empty but is still markup; deciding that markup is empty would mean parsing it, and a crude tag strip would wrongly discard an introduction made only of an image. Such content keeps going to the view. The class description says the empty state appears when the response reports failure, which would no longer be the whole story, so it has to mention the missing introduction too. The activity builds this presenter with itself and a string from its intent, and that construction isn't affected.

Tests should use a mocked view and pin down five responses: failure, success with null data, success with null content, success with whitespace, and success with real HTML. The first four should each call setEmptyView(true) and never setIntroText; the last should call setEmptyView(false) and pass the exact string through, including any surrounding whitespace. Each should also check that cancelLoading is called, since it runs before the branch. The main-thread scheduler probably needs overriding for these to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Fetches one introduction record for the current project, keyed by the project code and the
  * caller's way value. It shows the record's content in the view, or the empty state when the
- * response reports failure.
+ * response reports failure or has no introduction to read.
  */
 package com.midelia.government.courtintro;
 
@@ -38,11 +38,12 @@
                     @Override
                     public void call(DataValue<AfficheIntroductionVo> dataValue) {
                         mView.cancelLoading();
-                        // A successful response is assumed to carry data, and getContent() is
-                        // rendered by the view as HTML.
-                        if (dataValue.isSuccess()) {
+                        // A successful response may still have nothing to read, so the content is
+                        // settled before the view changes. The view renders it as HTML.
+                        final String content = findIntroContent(dataValue);
+                        if (content != null) {
                             mView.setEmptyView(false);
-                            mView.setIntroText(dataValue.getData().getContent());
+                            mView.setIntroText(content);
                         } else {
                             mView.setEmptyView(true);
                         }
@@ -57,4 +58,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the introduction content unchanged, or null when the response reports failure,
+     * carries no record, or the record's content is missing or only whitespace.
+     */
+    private static String findIntroContent(DataValue<AfficheIntroductionVo> dataValue) {
+        if (!dataValue.isSuccess()) {
+            return null;
+        }
+        final AfficheIntroductionVo introduction = dataValue.getData();
+        if (introduction == null) {
+            return null;
+        }
+        final String content = introduction.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
